The beneficiary request body sends empty strings for optional details instead of leaving them out. When the user skips the middle name or nickname, or when a new beneficiary is being added and no beneficiary id exists yet, the JSON still carries those keys with "" as their value. An empty beneficiaryId in particular can make an add look like an update of a beneficiary with a blank id. Optional values that hold no text should be left out of the body, just as they would be if they had never been set. Every other value should be sent exactly as entered.

The class is a plain carrier that Gson serializes. The header comment spells out the one rule that matters here: a field that is still null is left out of the JSON, because Gson skips nulls by default. The setters store whatever they receive. The comment above setBeneficiary_Id states this openly: no setter checks or trims its input, so empty and null strings are stored exactly as given. As a result, the only way to keep a key out of the body is for the caller to pass null or never call its setter.

The presenter fills every field on every call, from form values, from beneficiary_ID and from the constant "INDIVIDUAL". It calls setmMiddleName(edMname), setmNickname(nickname) and setBeneficiary_Id(beneficiary_ID) unconditionally. A skipped text field probably yields "" rather than null, and an add flow probably carries an empty id. So today the body reads "middleName":"", "nickname":"" and "beneficiaryId":"". The same class backs both Repository.Addbeneficiary and the Updatebeneficiary call, so the id is the risky one. An empty beneficiaryId is a present-but-blank identifier, and the server probably treats it differently from an absent one.

The fix belongs in the three optional setters: beneficiary id, middle name and nickname. A value that is null, empty, or only whitespace becomes null, so Gson omits the key. Any value containing real text is stored exactly as given. I am not trimming surrounding spaces from real values. That would silently change what the user typed, and this task does not ask for it. A small private static helper next to setBeneficiary_Id holds the rule, so the three setters cannot drift apart.

I am not applying this to every field. First name, last name, mobile number, country and currency are required details. If one of them arrives empty, sending the empty string lets the server answer with its own validation error instead of a puzzling missing-field failure. Title, relationship and account type come from pickers or constants and should never be blank anyway. I also considered fixing the presenter instead. The request object is shared by both add and update, so normalizing it here covers every caller at once. A custom Gson adapter or changing serializeNulls would reach far beyond this one body for no gain.

The setter names stay the same, so every line in the presenter still compiles and gets the same behaviour for non-blank input. The only difference a caller notices is in the serialized JSON: blank optional values now vanish instead of appearing as "". The comment that claimed no setter checks its input becomes false, so I am rewriting it to say which setters normalize blanks and that all others still store their input as given. I am also extending the comment on the beneficiary_Id field to say why an empty id must not reach the body.

Two examples make this concrete. Take edMname = "", nickname = "  " and beneficiary_ID = "". Today the body contains "middleName":"", "nickname":"  " and "beneficiaryId":"". Afterwards all three keys are absent, and the rest of the body is unchanged. Now take edMname = " Lee" and beneficiary_ID = "42". Both keys are written today as "middleName":" Lee" and "beneficiaryId":"42", and they stay exactly that way, leading space included.

The edge cases are the ones the helper draws. Null stays null, so behaviour for callers already passing null is identical. Strings made only of spaces, tabs or newlines count as blank, because trim() removes every character up to and including the space. Any string with a visible character is kept untouched.

A test should serialize the request with a default Gson instance in three cases. First, set the three optional fields to "" and "   " and assert their keys are missing. Second, set them to values with real text, including surrounding spaces, and assert they come back verbatim. Third, set a required field such as mFirstName to "" and assert it is still present as an empty string, so the narrower scope is pinned down.

@@ -19,7 +19,9 @@
 
     /**
      * Written under the key beneficiaryId even though the Java field name lacks the m prefix the
-     * other fields use. The field name only shapes the setter name setBeneficiary_Id.
+     * other fields use. The field name only shapes the setter name setBeneficiary_Id. A blank id is
+     * stored as null, so a request for a beneficiary that has no id yet carries no beneficiaryId
+     * key at all instead of an empty one.
      */
     @SerializedName("beneficiaryId")
     private String beneficiary_Id;
@@ -58,11 +60,23 @@
     private String mTitle;
 
     /**
-     * No setter checks or trims its input, so any string, whether empty or null, is stored exactly
-     * as given.
+     * The optional values, beneficiary id, middle name and nickname, are stored as null when they
+     * hold no text, so Gson leaves their keys out of the body. Every other setter stores its input
+     * exactly as given, and no setter trims a value that holds text.
      */
     public void setBeneficiary_Id(String beneficiary_Id) {
-        this.beneficiary_Id = beneficiary_Id;
+        this.beneficiary_Id = blankToNull(beneficiary_Id);
+    }
+
+    /**
+     * Turns an optional value that is null, empty or only whitespace into null. A value with any
+     * other character is returned exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setmAccountType(String mAccountType) {
@@ -94,7 +108,7 @@
     }
 
     public void setmMiddleName(String mMiddleName) {
-        this.mMiddleName = mMiddleName;
+        this.mMiddleName = blankToNull(mMiddleName);
     }
 
     public void setmMobileCountryCode(String mMobileCountryCode) {
@@ -106,7 +120,7 @@
     }
 
     public void setmNickname(String mNickname) {
-        this.mNickname = mNickname;
+        this.mNickname = blankToNull(mNickname);
     }
 
     public void setmRemitterBeneficiaryRelationship(String mRemitterBeneficiaryRelationship) {
